Showing the payment confirmation card again costs as much as showing it the first time. Each time permission info is set in the renewal or upgrade layout, every group row is thrown away and built anew, with its text size and colour looked up again per row. Name, label, count and price are also reassigned when they already read the same. With long group lists this is wasted work on the UI thread. Setting the info again should cost only what actually differs, and the card must look exactly as it does today.

The expensive part of setPermInfo is renderRenewGroups. It starts with removeAllViews on mUpdateRenewGroupContainer and then, for each entry in expireGroups, constructs a TextView, asks ResourceHelper for the x28 dimension and the common_color_40 colour, sets the text and adds the view. Nothing survives from the previous call, so a second call with the same list repeats all of it.

Both the renewal and the upgrade branch go through that method, so the cost grows with the number of groups in either layout. How often the card is set again depends on the screen that hosts it, which I still have to check. The comment about repeated setPermInfo calls stacking old rows shows that such calls are expected, though, and that is enough reason to make them cheap.

Take a list of three groups, A, B and C, set twice. Under the present lines the second call detaches three views, creates three more and performs six resource lookups, all to arrive at the same picture. Under the new lines the second call finds three rows already holding A, B and C, creates nothing, looks up nothing and assigns no text.

Now let the next list be A and D. Today that means three views dropped and two built. With reuse, the first row is left alone, the second changes from B to D, and the third becomes GONE. If A, D and C follows, the third row still holds C, so it only has to become visible again.

To do this I keep the created rows in mRenewGroupRows, in the same order as they sit in the container. A small method returns the row for an index and builds one only when the index runs past what exists. Since indexes arrive in increasing order from zero, a new row is always appended at the end, and the list and the container cannot drift apart.

I considered reading rows back with getChildAt instead of holding a list. That would assume every child of the container is one of my TextViews, and the layout file may well put something there, a sample row for instance. Today removeAllViews wipes any such child on the first render, so I keep that call for as long as no row has been made. After that, the container holds only rows created here.

Another tempting shortcut is to remember the last expireGroups and return early when the new list equals it. That breaks if a caller changes the same list object in place and passes it again, because the remembered reference would always match itself. It also gains nothing when a single entry differs. Comparing each entry with the text its row actually shows has neither problem.

Surplus rows are hidden rather than removed. A GONE child takes no space in a LinearLayout, so a shorter list looks just as it does now, and an empty list leaves every row hidden and the container blank. The price is that the card holds on to as many rows as the longest list it has shown. For plain text views that live and die with the card, I accept that.

The text size and colour are the same for every row, so I resolve them once in the constructor, where padding and background colour are already resolved in the same way. The consequence is that a card which outlives a configuration change keeps the values it started with. Padding and background already behave like that, so the rows simply join them. The size must still be applied with COMPLEX_UNIT_PX, because getDimensionPixelSize returns pixels.

The single text fields are the smaller half of the problem. Setting text on a TextView makes it rebuild its text layout, and often request a new pass from its parents, even when the characters are the same. I therefore put one helper in front of the name, the label, the count, the price and the group rows. It compares with what the view currently shows and assigns only on a difference. A total fee that formats to 12.50 twice in a row still gets formatted twice, but the view is touched once.

The group label is set from a string resource id, so the helper needs a second form that takes an id. It loads the text through getResources().getText, which keeps any styling the resource carries, where getString would flatten it. getPermName probably returns a string, and with both forms available the call suits either kind of value, just as setText does.

Null needs a thought. A null entry in the list ends up as an empty row today, since TextView turns null into empty text. TextUtils.equals accepts null on either side and reports null and empty as different, so the helper goes on to call setText with null and the result is the same empty row. It is reassigned on every call, which is harmless.

I leave the visibility calls on the sections alone. View already ignores a visibility that does not change, so guarding them would only add noise. The order of work inside each branch stays as it is, and the price line still runs after every branch.

A test should set three groups twice and check that the row instances are the same objects the second time. It should then set a shorter list and check that exactly that many rows are visible with the right texts, then an empty list with none visible, then a longer one with the order intact. Changing the passed list in place and setting it again should show the new content. Switching between the renewal and the upgrade layout should change the label while keeping the rows.

@@ -8,6 +8,7 @@
 package com.zenlaro.client.feature.account.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPermConfirmView extends LinearLayout {
@@ -65,6 +67,15 @@
     private int groupCount;
     private List<String> selectedGroups;
 
+    /**
+     * Group rows created so far, in the order they sit in mUpdateRenewGroupContainer. Rows are
+     * reused by later setPermInfo calls; those beyond the current list are GONE, not removed.
+     */
+    private final List<TextView> mRenewGroupRows = new ArrayList<>();
+    // Text size (in pixels) and colour of every group row, resolved once in the constructor.
+    private final int mRenewRowTextSize;
+    private final int mRenewRowTextColor;
+
     public PaymentPermConfirmView(Context context) {
         this(context, null);
     }
@@ -84,6 +95,10 @@
         setPadding(padding, padding, padding, padding);
 
         setBackgroundColor(ResourceHelper.getColor(R.color.common_white_color_alpha_100));
+
+        // All group rows look the same, so their resources are looked up here and not per row.
+        mRenewRowTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.x28);
+        mRenewRowTextColor = ResourceHelper.getColor(R.color.common_color_40);
 
         ButterKnife.bind(this);
     }
@@ -113,11 +128,11 @@
         // renewMode is checked first, so a renewal uses the renew layout whatever permType is; the
         // remaining branches choose by permType.
         if (renewMode) {
-            mName.setText(AccountManager.getPermName(this.permType));
+            setTextIfChanged(mName, AccountManager.getPermName(this.permType));
 
             mBuyGroupInfo.setVisibility(GONE);
             mUpdateRenewGroupInfo.setVisibility(VISIBLE);
-            mUpdateRenewGroupLabel.setText(R.string.perm_group_renew);
+            setTextIfChanged(mUpdateRenewGroupLabel, R.string.perm_group_renew);
             renderRenewGroups(expireGroups);
         } else if (AccountManager.isPerm7To9(this.permType)) {
             // 权限升级引导的更新
@@ -125,13 +140,14 @@
             // Together with the line above, permType 7 reads basic to advanced, 8 reads basic to
             // ultimate, and 9 reads advanced to ultimate.
             String newPermName = ResourceHelper.getString(this.permType == 7 ? R.string.perm_name_advanced : R.string.perm_name_ultimate);
-            mName.setText(ResourceHelper.getStringFormatted(R.string.perm_update, oldPermName, newPermName));
+            setTextIfChanged(mName,
+                    ResourceHelper.getStringFormatted(R.string.perm_update, oldPermName, newPermName));
 
             mBuyGroupInfo.setVisibility(GONE);
             // Upgrades reuse the renew group list area, filled from expireGroups, with only the
             // label text changed.
             mUpdateRenewGroupInfo.setVisibility(VISIBLE);
-            mUpdateRenewGroupLabel.setText(R.string.perm_group_update);
+            setTextIfChanged(mUpdateRenewGroupLabel, R.string.perm_group_update);
             renderRenewGroups(expireGroups);
         } else if (AccountManager.isPerm21(this.permType)) {
             // 个人使用申请免费使用
@@ -140,38 +156,84 @@
             mBuyGroupInfo.setVisibility(GONE);
             mUpdateRenewGroupInfo.setVisibility(GONE);
         } else {
-            mName.setText(AccountManager.getPermName(this.permType));
+            setTextIfChanged(mName, AccountManager.getPermName(this.permType));
 
             // 正常的购买申请
             mBuyGroupInfo.setVisibility(VISIBLE);
             // Uses the groupCount argument, not the stored total.
-            mGroupCount.setText(ResourceHelper.getStringFormatted(R.string.perm_count, groupCount));
+            setTextIfChanged(mGroupCount,
+                    ResourceHelper.getStringFormatted(R.string.perm_count, groupCount));
 
             mUpdateRenewGroupInfo.setVisibility(GONE);
         }
 
         // Runs in every branch: the fee is formatted to two decimals, and the yuan sign is
         // appended after the number.
-        mTotalPrice.setText(ResourceHelper.formatTwoDecimals(orderData.totalFee) + "￥");
-    }
-
+        setTextIfChanged(mTotalPrice, ResourceHelper.formatTwoDecimals(orderData.totalFee) + "￥");
+    }
+
+    /**
+     * Shows one row per group, reusing the rows of earlier calls. Each group is compared with the
+     * text its row shows now, not with the previous list, so a list changed in place by the caller
+     * is still rendered correctly.
+     */
     private void renderRenewGroups(List<String> expireGroups) {
-        // Clearing first keeps repeated setPermInfo calls from stacking old rows. When isListEmpty
-        // reports the list empty, the container stays blank.
-        mUpdateRenewGroupContainer.removeAllViews();
-
+        // Until the first row is made, the container may only hold children from the layout file.
+        // They are dropped so that it contains nothing but the rows in mRenewGroupRows.
+        if (mRenewGroupRows.isEmpty()) {
+            mUpdateRenewGroupContainer.removeAllViews();
+        }
+
+        int shownCount = 0;
         if (!ResourceHelper.isListEmpty(expireGroups)) {
             for (String g : expireGroups) {
-                TextView tv = new TextView(getContext());
-                // getDimensionPixelSize already returns pixels, so the size is set in PX units to
-                // avoid scaling it again.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.x28));
-                tv.setTextColor(ResourceHelper.getColor(R.color.common_color_40));
-
-                tv.setText(g);
-                mUpdateRenewGroupContainer.addView(tv);
+                TextView row = obtainRenewGroupRow(shownCount);
+                setTextIfChanged(row, g);
+                row.setVisibility(VISIBLE);
+                shownCount++;
             }
         }
+
+        // Rows left over from a longer list are hidden and wait for the next one. When isListEmpty
+        // reports the list empty, this hides all of them and the container stays blank.
+        for (int i = shownCount; i < mRenewGroupRows.size(); i++) {
+            mRenewGroupRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the row at index, creating it when there is none yet. Callers ask for indexes in
+     * increasing order from 0, so a new row always belongs at the end of the container.
+     */
+    private TextView obtainRenewGroupRow(int index) {
+        if (index < mRenewGroupRows.size()) {
+            return mRenewGroupRows.get(index);
+        }
+
+        TextView row = new TextView(getContext());
+        // mRenewRowTextSize is already in pixels, so the size is set in PX units to avoid scaling
+        // it again.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRenewRowTextSize);
+        row.setTextColor(mRenewRowTextColor);
+
+        mRenewGroupRows.add(row);
+        mUpdateRenewGroupContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Same as above for a string resource; getText keeps any styling the resource has.
+    private void setTextIfChanged(TextView view, int textRes) {
+        setTextIfChanged(view, getResources().getText(textRes));
     }
 
     @OnClick({R.id.confirm_pay_wx, R.id.confirm_pay_ali})
